The KYC list shows every report the server returns for the date range and user type, with all statuses mixed together. Only FAILED reports can be reopened for correction, so anyone working through rejections has to pick them out of the whole list by eye. Long-pressing the filter button should let the user narrow the loaded list to one status, with the number of reports shown beside each choice, and go back to all. The choice should hold when the user type changes, and the screen should say when rows are being held back. Without a choice, the list should look as it does today.

The screen has one list, `mReports`, and it plays two parts at once: it is what the server last returned and it is what the adapter draws. In the success branch of the response handler, a status of "1" with a non-empty report list assigns the response straight to `mReports` and hands that to a new `KYCListAdapter`. Nothing sits between the response and the rows, so there is no place where a status could be taken into account.

That matters because statuses are not equal on this screen. The class comment says that tapping a FAILED report reopens it for editing, while tapping any other report only shows its remarks. The rows a user can act on are therefore a subset, and today the only way to find them is to scroll through everything.

The first thing I need is to separate the two parts. I keep the full response in `mAllReports` and let `mReports` mean only the rows on screen. I keep the name `mReports` for the visible rows because the field comment says the tap handler indexes into it by position. If it went on holding the full response while the adapter drew a subset, a tap would open the wrong person's report, which is the worst mistake this feature could make.

A small example shows it. Suppose the server returns five reports with statuses FAILED, SUCCESS, failed, SUCCESS and PENDING. Under the present lines `mReports` holds all five and the adapter draws all five. With FAILED chosen, the new lines build `mReports` from the first and third, so the adapter draws two rows and position 1 is the lower-case "failed" report. Indexing the full list at 1 would have given a SUCCESS report instead.

I could ask the server to do the narrowing, since each fetch already sends a filter object. But that object takes a from date, a to date and a user type, and a status field would be a change to the protocol that I have no ground to assume the server accepts. The reports already carry their status, so narrowing them on the device costs no request and answers at once.

For the same reason I do not write down a fixed list of statuses. FAILED is the only value this screen gives a meaning to, and guessing the others would risk offering choices that never match. `chooseStatus` counts the statuses in the loaded reports instead. For the five reports above it offers "ALL (5)", "FAILED (2)", "PENDING (1)" and "SUCCESS (2)". The counts come from a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the narrowing uses `equalsIgnoreCase`, so the number beside a choice agrees with the rows it produces.

A report may come without a status. I leave such a report out of the choices, because a null key would make the case-insensitive comparator throw, and because there is no sensible label for it. It still counts towards ALL and is shown there. In the narrowing, I call `equalsIgnoreCase` on the chosen status, so a null report status simply does not match.

For the way in, the filter button is the natural home: its click opens the date sheet, and a long press is free. The listener returns true, so the press is consumed and the date sheet does not open on top of the chooser. A visible control would be easier to discover, but that means touching the layout, and I want this to stay within the activity. The chooser itself is the appcompat `AlertDialog` with single-choice items, which suits a screen that already extends `AppCompatActivity`.

The choice has to outlive a fetch. Someone looking for failures will probably go through several user types in turn, and resetting to everything each time would undo their work. So `mStatus` is left alone by the response handler and applied to whatever arrives next. The price is that a new user type may have reports but none with that status. Then `showReports` clears the adapter and shows the empty view, which on its own would read as if there were no reports at all.

That is why `showReports` puts up a short message whenever a status is chosen and there are loaded reports. In the example it reads "Showing 2 of 5 reports: FAILED"; for a user type with four reports and no failures it reads "Showing 0 of 4 reports: FAILED". The chooser also seeds the chosen status with a count of 0 before counting, so it stays listed and checked even when the current reports do not contain it. Seeding it first also keeps its exact spelling as the map key, which lets `indexOf` find the checked row; with no choice, the null entry at index 0 is found and ALL is checked.

With no status chosen, the outcome of each response should match the present one. A status of "1" with reports still hides the empty view and sets a new layout manager and adapter. A status of "1" with a null or empty list, or any other status, still clears the adapter and shows the empty view. Those two present branches do the same thing, so both now arrive at `showReports` with an empty list. A non-2xx response still only dismisses the dialog, and since `mAllReports` is not touched either, the chooser goes on working with the reports already loaded.

A network failure needs more care. The present handler shows the empty view but keeps the adapter. If `mAllReports` also survived, picking a status afterwards would hide the empty view and bring back rows from the previous fetch, possibly for another user type, as if they were current. So the failure path empties `mAllReports`, leaving the adapter and `mReports` as they are so that they keep matching each other. A long press then answers "No reports to filter", the same as after an empty response.

The choice lives only in the activity instance. The end-date picker builds a fresh intent for this activity, so a newly picked range probably starts a new instance showing all statuses. I find that acceptable: a new range is a new question, and carrying a status through would mean changing that caller. Nothing about how the screen is launched changes, so opening it with a picked range behaves as it does now until someone long-presses the button.

A test should load a mix such as the five reports above and check that choosing FAILED leaves exactly two rows, including the lower-case one, and that tapping the second of them opens the third report of the response. It should check that ALL restores five rows in the server's order. It should then fetch a set without failures while FAILED is still chosen, and expect the empty view together with the count message. Finally it should fail a fetch and check that a long press offers no choices and leaves the empty view up.

@@ -5,11 +5,13 @@
  * logged-in user's role may view. Every fetch goes through checkUserKYCReport, which runs once on
  * start and again whenever the spinner moves to a different role. Tapping a FAILED report reopens
  * it in KYCFragment for editing, and tapping any other report shows its remarks; the add button
- * opens KYCFragment for a new entry.
+ * opens KYCFragment for a new entry. Long-pressing the filter button narrows the loaded reports to
+ * a single status, which stays chosen while the user type changes.
  */
 package com.finance.softmint.kyc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +63,19 @@
     private LinearLayout mNoKCYList;
     private FloatingActionButton mDoKYCFloatingActionButton;
     /**
-     * Rows from the latest successful, non-empty response; the tap handler indexes into this list
-     * by position.
+     * Every report of the latest successful response, whatever its status; empty before the first
+     * response and after a network failure.
+     */
+    private List<Report> mAllReports = new ArrayList<>();
+    /**
+     * The reports of mAllReports that match mStatus, in the same order as the rows on screen; the
+     * tap handler indexes into this list by position.
      */
     private List<Report> mReports;
+    /**
+     * Report status the list is narrowed to, compared in any letter case, or null to show all.
+     */
+    private String mStatus;
     private String flag;
     private TextView mRemainingPins;
     private ProgressDialog mProgressDialog;
@@ -181,6 +195,15 @@
             }
         });
 
+        mFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so the date sheet does not open as well.
+                chooseStatus();
+                return true;
+            }
+        });
+
         // Presets the user type to the first allowed role before any fetch; for a role outside 2
         // to 5 the array is empty and the type is null.
         mUserType_ = mUsers.length > 0 ? String.valueOf(getRoleId(mUsers[0])) : null;
@@ -218,36 +241,103 @@
                 // A non-2xx response only dismisses the dialog and leaves whatever list or empty
                 // view was already showing.
                 if (response.isSuccessful()) {
-                    // Status "1" with at least one report replaces the list with a new layout
-                    // manager and adapter; status "1" with no reports, or any other status, clears
-                    // the adapter and shows the empty view.
+                    // Only status "1" carries reports; a missing list or any other status counts
+                    // as no reports. The chosen report status is kept and applied to the new ones.
+                    List<Report> reports = null;
                     if (response.body().getStatus().equals("1")) {
-                        if (response.body().getReport() != null && response.body().getReport().size() != 0) {
-                            mNoKCYList.setVisibility(View.GONE);
-                            mReports = response.body().getReport();
-                            RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(KYCListAcitivity.this, LinearLayoutManager.VERTICAL, false);
-                            mKYCList.setLayoutManager(recylerViewLayoutManager);
-                            KYCListAdapter mAdapter = new KYCListAdapter(KYCListAcitivity.this, mReports);
-                            mKYCList.setAdapter(mAdapter);
-                        } else {
-                            mKYCList.setAdapter(null);
-                            mNoKCYList.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mKYCList.setAdapter(null);
-                        mNoKCYList.setVisibility(View.VISIBLE);
+                        reports = response.body().getReport();
                     }
+                    mAllReports = reports != null ? reports : new ArrayList<Report>();
+                    showReports();
                 }
             }
 
             @Override
             public void onFailure(Call<KYCReportResponse> call, Throwable t) {
-                // A network failure shows the empty view but keeps any adapter already set.
+                // A network failure shows the empty view but keeps any adapter already set. The
+                // loaded reports are dropped, so that choosing a status cannot bring back rows of
+                // an earlier fetch.
                 mProgressDialog.dismiss();
+                mAllReports = new ArrayList<>();
                 mNoKCYList.setVisibility(View.VISIBLE);
                 Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Draws the loaded reports that match mStatus with a new layout manager and adapter, or clears
+     * the adapter and shows the empty view when none do. While a status is chosen, a message tells
+     * how many of the loaded reports are on screen.
+     */
+    private void showReports() {
+        mReports = new ArrayList<>();
+        for (Report report : mAllReports) {
+            if (mStatus == null || mStatus.equalsIgnoreCase(report.getStatus())) {
+                mReports.add(report);
+            }
+        }
+
+        if (mStatus != null && !mAllReports.isEmpty()) {
+            Toast.makeText(this, "Showing " + mReports.size() + " of " + mAllReports.size() + " reports: " + mStatus, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mReports.isEmpty()) {
+            mKYCList.setAdapter(null);
+            mNoKCYList.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoKCYList.setVisibility(View.GONE);
+        RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mKYCList.setLayoutManager(recylerViewLayoutManager);
+        KYCListAdapter mAdapter = new KYCListAdapter(this, mReports);
+        mKYCList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers ALL and each status found in the loaded reports, with its number of reports. Statuses
+     * that differ only in letter case share one entry; a report without a status is only in ALL.
+     */
+    private void chooseStatus() {
+        if (mAllReports.isEmpty()) {
+            Toast.makeText(this, "No reports to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The current choice goes in first, so it stays listed even when no loaded report has it.
+        if (mStatus != null) {
+            counts.put(mStatus, 0);
+        }
+        for (Report report : mAllReports) {
+            String status = report.getStatus();
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Both lists run in parallel; the null status at index 0 stands for ALL.
+        final List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add("ALL (" + mAllReports.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Report Status")
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(mStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatus = statuses.get(which);
+                        dialog.dismiss();
+                        showReports();
+                    }
+                })
+                .show();
     }
 
     /**
